NastranParameter.getTypeOf only finds a keyword when the text matches the stored form character for character. Parameter names read from an input file often arrive in upper case or padded with blanks, and nobody can tell from a name whether its stored form carries a trailing asterisk. Names like "ACOUT", " acout" or "dyconecdt" are therefore rejected although it is clear what is meant. Let getTypeOf accept any letter case, surrounding blanks and a left-out trailing asterisk. Text that resolves today must give the same constant, and unknown or null names must still be refused as they are now.

The lookup behind getTypeOf is a plain nameMap.get(name) on a map whose keys are the getName() strings. Those strings are lowercase, and some end in an asterisk. Nothing happens to the argument before the lookup, so the caller has to reproduce the stored text exactly. The method's own comment admits as much: "acout" returns ACOUT, "ACOUT" and " acout" throw, and callers have to normalise first.

Case and padding are a nuisance, but a caller can at least deal with them, because the rule is the same for every keyword. The asterisk is worse. The comment at DYTERMNDTMIN says that this constant stores "dytermndtmin*" while DYTERMNENDMAS, right after it, stores its text without one. A caller holding "dytermndtmin" has no way to work out from that text alone that a character is missing. That knowledge belongs here, next to the constants.

I put the tolerance into getTypeOf itself and do not add a second, lenient lookup beside it. With two entry points, every caller would have to choose, and the strict one would remain the obvious name to reach for. The change only widens what is accepted: every text that resolves now is already a key, and it stays a key with the same constant behind it. The one visible difference is that some texts which throw today return a constant, and that is exactly what is wanted. A caller that relies on the exception to detect upper-case text would notice; I think that is unlikely, but it is worth a quick search for handlers around getTypeOf.

Another route would be to take the asterisk out of the constants' texts. That makes the lookup simple, but it changes what getName() returns, and probably also the name lists built from the constants, and those strings may already sit in saved models or selection lists. The stored texts therefore stay as they are and only the lookup learns more spellings.

For case and blanks I use one small helper, toKey, which trims and lowercases. It runs on both sides: over each constant's text when the map is filled, and over the argument in getTypeOf. For texts that are already lowercase and unpadded it returns the same characters, so the existing keys do not move. Using it on both sides means that a constant someone later declares with a capital letter in its text can still be found, where normalising the argument alone would make it unreachable.

The lowercasing has to name Locale.ROOT. With the default locale, a machine set to Turkish turns the capital I in "DYINISTEP" into a dotless letter, the key no longer matches, and the lookup fails on that machine only. A fixed locale removes that dependency, at the cost of one more import.

For the asterisk I register a second key and do not retry in getTypeOf. A retry would look up the text, and on a miss append an asterisk and look again. That works, but it spreads the rule over the lookup path. With an extra entry per marked constant, the map holds every accepted spelling and getTypeOf remains a single get. getBareName supplies the text without its trailing asterisk, or the unchanged text where there is none.

The order in which the keys go in matters. Complete texts go in first with put, in their own loop, and the shortened ones follow in a second loop with putIfAbsent. For a constant without an asterisk the second step finds its key already present and does nothing. If somebody ever declares both "foo" and "foo*", then "foo" belongs to the constant that really carries that text, whichever of the two is declared first. A single loop doing both puts would let declaration order decide, and that would be a quiet trap.

The reverse case stays closed. An asterisk on a keyword that has none, such as "acout*", is still refused. It would be easy to strip the asterisk from every argument and have only bare keys, but then text that matches no declared keyword would pass, and two constants differing only in the asterisk could no longer be told apart. Leaving the asterisk out is a known ambiguity of the names; adding one is a mistake in the input.

Null needs its own thought. At present a null argument goes into HashMap.get, comes back as null and falls into the error path, whose comment promises "Invalid name: null" and no NullPointerException. toKey would call trim on it and break that promise. So getTypeOf skips the normalisation for null and sets the result to null directly, which leads to the same error path. The empty string and a string of blanks both normalise to an empty key, which no keyword has, so they are refused as well. The error still gets the caller's own text, since I leave the parameter untouched and only derive the key from it.

Take "dyconecdt" through both versions. Now, the map has only "dyconecdt*" for DYCONECDT, get returns null and the call throws. Afterwards the second loop has stored "dyconecdt" too, so the call returns DYCONECDT, and "dyconecdt*" goes on doing so. Take " ACOUT " as the second example: now the map is asked for exactly those seven characters and finds nothing, while afterwards toKey gives "acout" and the result is ACOUT.

The sizing of the map holds up. Its comment reasons from 781 constants to a table of 1024 slots that never resizes. The shortened keys add 14 entries, which makes 795, still well below the threshold, so the constructor call stays and only the explanation needs the new count.

Several comments turn false with this and have to follow: the class header on how the map is keyed, the note at DYCONECDT that the short form throws, the one at DYINISTEP that outside text must keep the asterisk, the one at DYTERMNDTMIN about exact matching, and the texts on the map and on getTypeOf. Leaving any of them would send a reader back to normalising by hand.

A test should first loop over values() and check that getName(), its upper-case form and a padded form all resolve to the same constant; that covers existing behaviour and the new spellings in one go. For every name ending in an asterisk, the form without it must resolve too. Then the refusals: "xyz", "acout*", "dytermnendmas*", an empty string and null must each raise IllegalArgumentException. One more case with the default locale set to Turkish and "DYINISTEP" as input pins down the choice of Locale.ROOT, which would otherwise be easy to tidy away.

@@ -1,9 +1,11 @@
 /*
  * Ties each constant of a fixed list of solver parameter keywords to a lowercase text form and
  * converts in both directions. At class initialisation a static block fills one shared HashMap
- * from values(), keyed by each constant's getName() string. getTypeOf resolves text to a constant
- * through that map and throws IllegalArgumentException for anything not in it. getNames and
- * getNamesAsArray pass the whole constant list, in declaration order, to StringTypeValueStringer.
+ * from values(), keyed by each constant's getName() string and, where that string ends in an
+ * asterisk, also by the string without it. getTypeOf ignores letter case and surrounding blanks,
+ * resolves the text through that map and throws IllegalArgumentException for anything not in it.
+ * getNames and getNamesAsArray pass the whole constant list, in declaration order, to
+ * StringTypeValueStringer.
  * The shared map is written only inside the static block and only read afterwards, so the map and
  * the constants stay fixed once the class is loaded.
  */
@@ -14,6 +16,7 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.NastranKeywordInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum NastranParameter implements NastranKeywordInterface, StringTypeInterface {
@@ -237,9 +240,9 @@
     DYCMPFLG("dycmpflg"),
 
     /**
-     * This keyword text ends in an asterisk, and the asterisk is part of the map key.
-     * getTypeOf("dyconecdt*") returns DYCONECDT, while getTypeOf("dyconecdt") throws, because the
-     * lookup is an exact string match.
+     * This keyword text ends in an asterisk, and getName() returns it with the asterisk. For the
+     * lookup the asterisk is optional: getTypeOf("dyconecdt*") and getTypeOf("dyconecdt") both
+     * return DYCONECDT, because the map holds a key for each of the two spellings.
      */
     DYCONECDT("dyconecdt*"),
 
@@ -294,8 +297,8 @@
     DYIEVERP("dyieverp"),
 
     /**
-     * As with the other asterisk entries, the stored text is "dyinistep*", so text read elsewhere
-     * must keep the trailing asterisk to resolve to DYINISTEP.
+     * As with the other asterisk entries, the stored text is "dyinistep*", but text read elsewhere
+     * resolves to DYINISTEP with or without the trailing asterisk.
      */
     DYINISTEP("dyinistep*"),
 
@@ -359,8 +362,9 @@
 
     /**
      * DYTERMNDTMIN stores "dytermndtmin*" with an asterisk, but the next constant, DYTERMNENDMAS,
-     * stores its text without one. Each entry therefore has to be matched exactly as written and
-     * cannot be derived from its identifier.
+     * stores its text without one. Whether a text carries the asterisk therefore cannot be derived
+     * from the identifier. getTypeOf lets callers leave it out for DYTERMNDTMIN, but it does not
+     * accept an added one for DYTERMNENDMAS.
      */
     DYTERMNDTMIN("dytermndtmin*"),
 
@@ -1614,22 +1618,34 @@
     ZROVEC("zrovec");
 
     /**
-     * Maps keyword text to constant; it is filled once in the static block and only read
-     * afterwards by getTypeOf. It is declared after the constants, so it is still null while the
-     * constructor runs, and the constructor must not touch it.
+     * The trailing character that some keyword texts carry. It belongs to the text that getName()
+     * returns, but callers of getTypeOf may leave it out.
+     */
+    private static final String MARKER = "*";
+
+    /**
+     * Maps every accepted spelling, in the form toKey produces, to its constant. A keyword text
+     * that ends in MARKER has two entries, one with and one without it. The map is filled once in
+     * the static block and only read afterwards by getTypeOf. It is declared after the constants,
+     * so it is still null while the constructor runs, and the constructor must not touch it.
      */
     private static final Map<String, NastranParameter> nameMap;
 
     static {
-        // Initial capacity equal to the constant count, with load factor 1, means the table never
-        // resizes while it is filled. HashMap rounds the capacity up to a power of two, so the 781
-        // constants get a table of 1024 slots with a resize threshold of 1024 × 1 = 1024. Since
-        // 781 stays below that threshold, all the puts finish without rehashing.
+        // HashMap rounds the initial capacity up to a power of two, so the 781 constants get a
+        // table of 1024 slots, and load factor 1 gives a resize threshold of 1024 × 1 = 1024. The
+        // 14 texts with a trailing asterisk add one more key each. The resulting 795 entries stay
+        // below that threshold, so the table never resizes while it is filled.
         nameMap = new HashMap<>(NastranParameter.values().length, 1);
         // Keys come from getName(), not from name(), so the map holds "acout" for ACOUT and not
         // "ACOUT". If two constants ever carried the same text, put would keep the later constant
         // and the earlier one could no longer be found by getTypeOf.
-        for (final NastranParameter t : NastranParameter.values()) nameMap.put(t.getName(), t);
+        for (final NastranParameter t : NastranParameter.values()) nameMap.put(toKey(t.getName()), t);
+        // The spellings without the asterisk follow in a loop of their own, once all complete texts
+        // are in. putIfAbsent then guarantees that a complete text always wins over a shortened
+        // one, whatever the declaration order. For a text without an asterisk the key is already
+        // there and nothing happens.
+        for (final NastranParameter t : NastranParameter.values()) nameMap.putIfAbsent(toKey(t.getBareName()), t);
     }
 
     /**
@@ -1657,15 +1673,35 @@
     }
 
     /**
-     * Reverse of getName(): it resolves text to a constant by an exact, case-sensitive HashMap
-     * lookup. "acout" returns ACOUT, but "ACOUT" or " acout" throws. Callers that hold upper-case
-     * or padded text must normalise it first.
+     * The keyword text without its trailing MARKER, or the unchanged text if it has none. For
+     * example, DYCONECDT gives "dyconecdt" and ACOUT gives "acout".
+     */
+    private String getBareName() {
+        if (!this.name.endsWith(MARKER)) return this.name;
+        return this.name.substring(0, this.name.length() - MARKER.length());
+    }
+
+    /**
+     * Brings text into the form used for the keys of nameMap: no surrounding blanks, all lower
+     * case. Both the filling of the map and the lookup go through this method, so the two sides
+     * cannot drift apart. Locale.ROOT keeps the result independent of the machine's language; a
+     * Turkish default locale would otherwise turn the "I" of "DYINISTEP" into a different letter.
+     */
+    private static String toKey(final String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reverse of getName(): it resolves text to a constant, ignoring letter case and surrounding
+     * blanks. "acout", "ACOUT" and " acout" all return ACOUT. A trailing asterisk that belongs to
+     * the keyword text may be left out, so "dyconecdt" returns DYCONECDT just as "dyconecdt*"
+     * does. An asterisk that does not belong to the keyword is not ignored: "acout*" throws.
      */
     public static NastranParameter getTypeOf(final String name) {
-        // No null key is ever stored, so a null argument makes get return null and falls into the
-        // same error path as unknown text. Only a null result signals failure here, because the
-        // map stores no null values.
-        final NastranParameter result = nameMap.get(name);
+        // A null argument has no text to normalise, so it skips the lookup and falls into the same
+        // error path as unknown text. Only a null result signals failure here, because the map
+        // stores no null values.
+        final NastranParameter result = name == null ? null : nameMap.get(toKey(name));
         // The message starts with the simple class name, so getTypeOf("xyz") throws
         // IllegalArgumentException with the message "NastranParameter: Invalid name: xyz". A null
         // argument produces "... Invalid name: null" rather than a NullPointerException.
